When the partner screen opens, the participation lookup runs in the background, but the partner row can be tapped at once. Until that lookup answers, the screen assumes the user is not connected. A quick tap therefore always starts the connect flow and opens the onboarding page, even for a user whose token is still valid. The row should not act on a connection state it does not know yet. A tap that comes before the lookup finishes should instead tell the user the status is still being checked. Once the lookup ends, taps should behave exactly as they do today, even if the lookup failed.

Today onCreate sets isWalgreensConnected to false and then starts WalgreenParticipation. A comment there openly admits the consequence: a tap that lands before the participation reply runs the connect flow. The click listener only looks at that Boolean. If it is false, it starts connectWalgreenServer; otherwise it shows the revoke dialog. So between onCreate and the moment WalgreenParticipation.onPostExecute runs, false does not mean "not connected". It means "not known yet", and the listener cannot tell the two apart.

Here is an example. A signed-in user outside ADR zones has a token that expires one hour from now, and taps the row half a second after the screen appears, while the GET is still in flight. Under the present lines isWalgreensConnected is false, connectWalgreenServer runs, and on a 200 reply HelpWebActivity opens with the onboarding URL. Shortly afterwards the participation reply arrives and the label switches to "Disconnect Balance® Rewards". The user has been sent into onboarding for a service they are already connected to. Under the new lines the same tap shows a short toast saying the status is still being checked, and no task starts. After the reply sets the flag to true, the next tap opens the revoke confirmation as it does today.

The cause is that one Boolean carries two meanings. I could change isWalgreensConnected into a nullable three-state value, with null for unknown. But the field is a boxed Boolean that the tasks assign directly, and an unboxing slip in the listener would throw. A separate primitive field, isParticipationPending, keeps the existing flag and its writes untouched. It is set to true in onCreate right before the lookup starts, and cleared when the lookup reports back. The listener checks it first.

The clearing has to happen on every outcome, not only on a good reply. In WalgreenParticipation.onPostExecute, a null result, bad JSON, a missing statusCode, a non-200 code, or a non-numeric tokenExpirationDate all end quietly or in the catch block. There is also an early return once the walgreenssteps entry is found. So I clear the pending field right after super.onPostExecute and before the try. That way none of those paths can leave the row locked for good. Take a failed lookup with a null result: new JSONObject(null) throws, the catch logs it, and the flag stays false. Because pending is already cleared, a later tap runs the connect flow just as it does now. That is the right fallback, since without any reply there is nothing better to go on.

I set the field in onCreate, not in the task's onPreExecute. All three tasks have identical onPreExecute bodies, and setting it next to the execute call makes the window plain to read. onPreExecute also runs synchronously inside execute on the UI thread, so nothing is gained by moving it there. The field is only read and written on the UI thread: in onCreate, in the click listener and in onPostExecute. No synchronisation is needed.

Some things stay as they are. The guest branch attaches no listener, and neither does the signed-in branch in ADR zones, so the new check only affects the row that is wired today. connectWalgreenServer and WalgreenRevoke are not involved, and neither are the labels and the 202 handling. The onCreate comment that describes the early-tap behaviour becomes false, so I rewrite it to describe the hold-off. I also document the new field next to isWalgreensConnected. If the activity is recreated, onCreate runs again, sets pending on the new instance and starts a fresh lookup. The old task then clears the field on the old instance, which is harmless.

The toast follows the file's existing style: a literal message with the \u00ae escape, built with Toast.makeText on PartnerActivity.this, as the failure toasts already are. It uses LENGTH_SHORT because it is an informational nudge, not an error. The listener logs and returns early, matching how the tasks log their decisions under the "Sim" tag.

A test should pin down several things. With the participation reply still held back, a click on ll_set_walgreen starts no HelpWebActivity and shows the status toast. After a reply whose tokenExpirationDate lies in the future, a click brings up the revoke dialog. After a reply that cannot be parsed, a click reaches the connect path again. In the existing Robolectric setup, holding back the reply probably means pausing the background scheduler before the activity starts, which still has to be checked against how that test drives AsyncTask.

@@ -48,6 +48,12 @@
 	 * reply with an unexpired token sets it true, and a 202 revoke reply sets it false again.
 	 */
 	private Boolean isWalgreensConnected;
+	/**
+	 * True from the moment the participation lookup starts until its reply, or its failure,
+	 * reaches onPostExecute. Row taps in that window are not acted on, since the flag is not
+	 * settled yet.
+	 */
+	private boolean isParticipationPending;
 	private ImageButton mDashBoardSettingImageButton;
 	private SlideMenu mSlideMenu;
 	private ImageView mHealthVaultIamgeView;
@@ -92,9 +98,10 @@
 		}
 
 		setContentView(R.layout.partners_layout);
-		// Reset before the lookup task starts. A tap that comes before the participation reply
-		// therefore runs the connect flow.
+		// Reset before the lookup task starts. Until the participation reply arrives the flag is
+		// not known, so taps on the row are held off through isParticipationPending.
 		isWalgreensConnected = false;
+		isParticipationPending = true;
 		/* Execute the asyncTask to check if user has participated or not */
 		new WalgreenParticipation().execute("");
 		mUserType = ADSharedPreferences.getString("login_username",
@@ -129,6 +136,18 @@
 							public void onClick(View v) {
 								Log.d("Sim",
 										"Click to launch walgreen page or disconnect");
+								if (isParticipationPending) {
+									// The participation reply has not arrived yet, so the
+									// flag may still be the initial false. Running the
+									// connect flow now could offer onboarding to a user
+									// who is already connected.
+									Log.d("Sim",
+											"Participation lookup still running, ignoring tap");
+									Toast.makeText(PartnerActivity.this,
+											"Checking Balance\u00ae Rewards status. Please try again in a moment.",
+											Toast.LENGTH_SHORT).show();
+									return;
+								}
 								if (!isWalgreensConnected) {
 									new connectWalgreenServer()
 											.execute("");
@@ -277,6 +296,9 @@
 		protected void onPostExecute(String result) {
 
 			super.onPostExecute(result);
+			// The lookup has finished, whatever its outcome. A failed or unparsable reply still
+			// releases the row, which then falls back to the connect flow as before.
+			isParticipationPending = false;
 			/* We have received the response from the server */
 			try {
 				Log.d("Sim", "The result for participation is the response"
